When a past topic is picked while comments of the earlier topic are still loading, the late result is still applied to the screen. It can mix old comments into the new list, switch the header and topic back, or make the new topic skip a page if the old load failed. Once a topic is picked, only results requested for that choice should count.

When a past topic comes back, onActivityResult stores its id, sets page to 1, clears hotComments and calls getData(page++). Nothing there touches a request that is already running. The callbacks in getData never ask which listing they were started for: onError always writes its own page into the shared field, and onResponse goes straight to checking the response and then applying it. As the class comment says, that means filling the header, storing the topic id and share data, and appending comments.

Take topic "12" with page 3 in flight, so the page field stands at 4, and let the user pick topic "9". The field goes to 1 and then to 2 as page 1 is requested. If the old load now fails, onError puts 3 into the field, so the next load for "9" asks for page 3 and page 2 is never fetched. If it succeeds instead, the comments of "12" land in the freshly cleared list and topicId turns back to "12". Should that response arrive after the one for "9", the screen stays on "12" although the user chose "9".

My first thought is to compare the topicId sent with the request against the field when the callback runs. That covers the case above, but it misses picking the topic that is already open: both ids are "12", so a late page 3 would still be appended around the reloaded page 1. A plain count of restarts has no such gap. onActivityResult raises it before the new getData call, getData keeps the value it saw, and both callbacks return early when the two differ. In the example the old request holds 0 while the field is 1, so its failure leaves page at 2 and its success changes nothing.

The count must not move on ordinary paging or on the very first load. That first request goes out with an empty id and its response has to be accepted, which it is, because 0 still equals 0. An early return also skips loadMoreFail for the old request, which is right, since the reload has its own callbacks to report the load state. The callbacks touch views, so they probably run on the main thread, and a plain int is then enough. Other screens simply start this activity with a bare Intent, so nothing changes for them.

Two comments claim that each successful response is applied, and they need to say that only current ones are. A test should hold back a page load, deliver a topic choice, and then release the old result once as a success and once as an error. Both times the list, topicId and page should match the new choice alone. The same check with an unchanged topic id pins down the case that comparing ids would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic with a paged list of comments, and lets the user share it, open a comment, write
  * one, view the rules or pick a past topic. onCreate builds the views, InitRV attaches the adapter
- * and asks for page 1, and each getData response fills the header, stores the topic id and share
- * data, and appends comments. The topicId, page, shareUrl and sharePic fields are shared by the
- * loader, the click handlers and onActivityResult. Later requests and screens therefore follow
- * whichever topic the last response or past-topic choice set.
+ * and asks for page 1, and each current getData response fills the header, stores the topic id and
+ * share data, and appends comments. Results requested before a past topic was picked are ignored.
+ * The topicId, page, shareUrl and sharePic fields are shared by the loader, the click handlers and
+ * onActivityResult. Later requests and screens therefore follow whichever topic the last accepted
+ * response or past-topic choice set.
  */
 package com.elmefen.gamebox.ui;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Both share fields start empty and are overwritten by every successful getData response, so a
-     * share started before the first response carries empty values.
+     * Both share fields start empty and are overwritten by every successful getData response that
+     * is still current, so a share started before the first response carries empty values.
      */
     private String sharePic = "";
     private ImageView topicShare;
@@ -212,21 +213,35 @@
 
 
     /**
+     * Counts how often the list was restarted for a picked topic. getData remembers the value at
+     * request time, and a callback whose value no longer matches is ignored.
+     */
+    private int listing = 0;
+
+    /**
      * 主要信息
      */
     private void getData(int page) {
+        final int requestedListing = listing;
         // The parameter hides the page field, which callers have already advanced. A failed load
-        // sets the field back to this page and marks the load as failed through loadMoreFail, so
-        // the retry asks for the same page.
+        // that is still current sets the field back to this page and marks the load as failed
+        // through loadMoreFail, so the retry asks for the same page.
         NetWork.getInstance().getTopicDetail(String.valueOf(page), topicId, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<TopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The page field already counts for the newly picked topic.
+                if (requestedListing != TopicActivity.this.listing) {
+                    return;
+                }
                 TopicActivity.this.page = page;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(TopicResult response) {
+                if (requestedListing != TopicActivity.this.listing) {
+                    return;
+                }
                 if (response != null && response.getTopic() != null) {
                     // Overwriting topicId from each response keeps later pages on the topic the
                     // server returned, including after a past topic is chosen.
@@ -419,6 +434,9 @@
         // comments are dropped, and page 1 is requested, leaving page at 2.
         if (data.getStringExtra("topicId") != null) {
             topicId = data.getStringExtra("topicId");
+            // Loads still in flight belong to the previous list, even if the same topic was
+            // picked again, so their results must no longer count.
+            listing++;
             page = 1;
             hotComments.clear();
             adapter.notifyDataSetChanged();
